The secure-OMS test checks only two malformed connection URLs, one with no port and one with a wordy port. It stops at the first that goes wrong, so the other is never tried. The failure names neither the URL nor the message that came back, and an accepted URL can even show up as a null pointer error.

Please cover a colon with nothing after it and a port that only begins with digits as well. Try every malformed URL in one run, report each one not refused with the format message, and keep this result separate from the checks on other settings.

The two steps for a malformed mas.connurl are nearly the same block written twice. Each sets expectedMsg to "MAS Connection URL is in invalid format", takes a context from getCmdCtxt, overwrites mas.connurl, calls processSecureOMS, and in a finally block asserts that msgObtained contains the expected text. Only the URL differs: "masurlwithoutport" in the first and "hostname:nonnumericport" in the second.

There is one more difference, and it shows where the awkwardness lies. The second step begins with msgObtained = null and the first does not. The variable belongs to the whole method and keeps the message of the last exception caught. Because both steps expect the same text, a second URL that the command accepts would otherwise be checked against the message left by the first, and the test would pass without having shown anything.

So the reset is needed, but it rests on the author remembering it. Anyone who copies the first block to add a third URL gets a step that cannot fail when the command wrongly accepts the value. That is a poor base for a check that ought to cover more forms of bad URL than two.

The reset also has a cost. Suppose processSecureOMS accepts "hostname:nonnumericport". Nothing is thrown, msgObtained stays null, and the finally block calls indexOf on it. The test then ends in a NullPointerException, which reads like a fault in the test and not like a command that let a bad URL through.

The other failure is hardly clearer. If the command refuses "masurlwithoutport" with some other message, assertTrue receives a bare false and raises an AssertionError with no text. The message that was obtained is lost, and so is the URL. The method ends there too, so "hostname:nonnumericport" and the steps after it, such as the missing oracle.instance.name one, never run.

I want the bad URLs as data and one loop that judges them all. An array, MALFORMED_CONN_URLS, holds the values, and a test of its own, invalidConnUrl, goes through it. The expected text stands once, and each pass has its own local state, so no message can leak from one URL to the next and no reset has to be remembered.

Another way is to keep the blocks and paste in two more, each with its reset. That keeps the trap and adds about forty lines of repetition. Giving each URL its own test method would separate the results, but would still repeat the same body four times for one rule. A parameterized JUnit runner would apply to the whole class and so to checks that have nothing to do with URLs. A plain loop that gathers failures is enough.

For the new values I stay close to what the two existing ones already claim. One has no port and the other has a port that is not a number. "hostname:" has the colon but still no port, and "hostname:70a1" begins with digits but is still not a number. They matter because a check that only looks for a colon, or only at the first character of the port, would let them through. I leave out forms such as an empty host, since nothing in these lines says what the command should do with them.

That the command gives the same format message for the two new forms is an inference. It probably does, as it is already expected to refuse a missing port and a non-numeric one with that text, but this still has to be checked against a real run. If one of them comes back differently, the report names the URL and the message, which is what someone needs to decide whether the command or the expectation is wrong.

In the loop I build the context and set mas.connurl before the try. In the present steps both happen inside it, so an exception from the setup is caught and its message is compared as though the command had spoken. Outside the try, such an exception leaves the test as an error with its own cause. The test method declares throws Exception, so this needs nothing further. Inside the try, the line after processSecureOMS is reached only when nothing was thrown, and it records that the URL was accepted. The catch looks at the message and allows for null, because an exception without a message should count as a wrong refusal and not break the test.

With "hostname:nonnumericport" accepted and the other three refused properly, the present lines give a NullPointerException. The new ones give an assertion failure reading: Expected "MAS Connection URL is in invalid format" for each URL, but [hostname:nonnumericport was accepted]. If "masurlwithoutport" is instead refused with the message "bad port", the present lines give an AssertionError without text. The new ones list "masurlwithoutport gave the message: bad port" and still go on to the remaining three. When all four are refused with the format message, the list is empty and the test passes.

Nothing already checked gets weaker. Both old URLs stay in the array with their exact values, the expected text is unchanged, and it is still a substring search, so the command may still wrap the phrase in other text. What does change is where the result appears: someone who runs invalidInput alone no longer exercises the malformed URLs, while a run of the class does. I keep the name invalidInput, so anything that selects it still finds it. A failure about the URL also no longer prevents the oracle.instance.name step from running.

The remaining steps of invalidInput still share one msgObtained, and with the only reset gone I want the rule written down where the variable is declared. The comment there says that the message is not cleared between steps, so a step has to expect a text that no earlier step produces, and that several bad values sharing one text belong in a loop like invalidConnUrl. The class comment also has to mention the new test, because it describes invalidInput as the one place where the command is called and its message checked.

What a test should pin down here is the rule itself: any value without a numeric port after a colon is refused with the format message, whichever way it falls short. The loop does that, and covering another malformed form later takes one more entry in the array. The gathering needs only List and ArrayList from the standard library, so two imports are the only new dependencies.

@@ -3,11 +3,15 @@
  * reads locations, names, the admin user and the passwords from system properties once into static
  * fields. getCmdCtxt copies these into a fresh command context for each step. invalidInput then
  * removes or overwrites one environment setting, calls processSecureOMS and expects the thrown
- * message to contain a given text. Compared with the registration-password test, the registration
+ * message to contain a given text. invalidConnUrl does the same for a set of malformed connection
+ * URLs and reports all that fail. Compared with the registration-password test, the registration
  * password is used unchanged. The context also carries instance and OHS names and two root_
  * parameters, and stack traces are not printed.
  */
 package oracle.sysman.test.emctl.secure.oms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emctl.secure.oms.SecureOMSCmds;
@@ -45,6 +49,22 @@
 	private static Logger  s_log =
 		            Logger.getLogger(QASecureOMSCmds.class);
 
+	/**
+	 * Values for mas.connurl that lack a numeric port after a colon. The command is expected to
+	 * refuse every one of them with the same format message.
+	 */
+	private static final String[] MALFORMED_CONN_URLS =
+	{
+		// no colon and no port
+		"masurlwithoutport",
+		// a port that is not a number
+		"hostname:nonnumericport",
+		// a colon with no port after it
+		"hostname:",
+		// a port that only begins with digits
+		"hostname:70a1"
+	};
+
     @BeforeClass
     public static void init() throws Exception
     {
@@ -89,7 +109,9 @@
 	{
 		// expectedMsg is set again before each step. msgObtained holds the message of the
 		// exception caught last and is checked by substring search, so the command may add text
-		// around the expected phrase.
+		// around the expected phrase. It is not cleared between steps, so each step has to expect
+		// a text that no earlier step produces. Several bad values that share one text belong in
+		// a loop such as the one in invalidConnUrl.
 		String expectedMsg = null;
 		String msgObtained = null;
 
@@ -206,47 +228,6 @@
 			Assert.assertTrue(msgObtained.indexOf(expectedMsg) != -1);
 		}
 		
-		//Test for invalid value of property mas.connurl
-		try
-		{
-			expectedMsg = "MAS Connection URL is in invalid format";
-            CommandContext cmdCtxt = getCmdCtxt();
-            // A URL with no colon is expected to give the format message.
-            cmdCtxt.setEnvParameter("mas.connurl", "masurlwithoutport");
-
-			SecureOMSCmds.processSecureOMS(cmdCtxt);
-		}
-		catch(Exception e)
-		{
-			msgObtained = e.getMessage();
-		}
-		finally
-		{
-			Assert.assertTrue(msgObtained.indexOf(expectedMsg) != -1);
-		}
-		
-		//Test for invalid value of property mas.connurl
-		try
-		{
-			msgObtained = null;
-			expectedMsg = "MAS Connection URL is in invalid format";
-            CommandContext cmdCtxt = getCmdCtxt();
-            // A colon followed by a non-numeric port should give the same format message as a URL
-            // with no port at all.
-            cmdCtxt.setEnvParameter("mas.connurl", 
-                                        "hostname:nonnumericport");
-
-			SecureOMSCmds.processSecureOMS(cmdCtxt);
-		}
-		catch(Exception e)
-		{
-			msgObtained = e.getMessage();
-		}
-		finally
-		{
-			Assert.assertTrue(msgObtained.indexOf(expectedMsg) != -1);
-		}
-		
 		//Test for missing value of property oracle.instance.name
 		try
 		{
@@ -286,6 +267,45 @@
 		}
 	}
 	
+	/**
+	 * Gives mas.connurl each malformed URL in turn and expects the format message for all of them.
+	 * Every URL is tried even when an earlier one fails, and the failure text lists each URL that
+	 * was accepted or was refused with another message.
+	 */
+	@Test
+	public void invalidConnUrl() throws Exception
+	{
+		String expectedMsg = "MAS Connection URL is in invalid format";
+		List<String> failures = new ArrayList<String>();
+
+		for(int i = 0; i < MALFORMED_CONN_URLS.length; i++)
+		{
+			String connUrl = MALFORMED_CONN_URLS[i];
+
+			// Built outside the try, so that a failure to set up the context is not taken for
+			// the command refusing the URL.
+			CommandContext cmdCtxt = getCmdCtxt();
+			cmdCtxt.setEnvParameter("mas.connurl", connUrl);
+
+			try
+			{
+				SecureOMSCmds.processSecureOMS(cmdCtxt);
+				failures.add(connUrl + " was accepted");
+			}
+			catch(Exception e)
+			{
+				String msgObtained = e.getMessage();
+				if(msgObtained == null || msgObtained.indexOf(expectedMsg) == -1)
+				{
+					failures.add(connUrl + " gave the message: " + msgObtained);
+				}
+			}
+		}
+
+		Assert.assertTrue("Expected \"" + expectedMsg + "\" for each URL, but " + failures,
+		                  failures.isEmpty());
+	}
+
 	/**
 	 * Returns a new context per call, so a removal in one step never affects the next. Locations,
 	 * component names, the connection URL and mas_user go in as environment parameters, and the
